Watching my verification video is fragile. If I rotate the phone, the screen comes back with the cover and play button as if I had never started, and my place in the video is gone. If I leave the app and come back, the video does not pick up where I left it. If I had paused it, it may start again on its own. When the video ends, the play button stays hidden, so replaying is awkward. The screen should remember my position and whether I was playing, and go back to its cover and play button when the video finishes.

The screen keeps almost no playback state. The tap handler hides the play button and calls setVideoURI with the videoUrl extra. The prepared listener hides the cover and calls videoView.start() every time. onPause calls videoView.pause(), and onDestroy stops playback. Nothing records the position, nothing records whether playback was running, and there is no onResume or onSaveInstanceState. The activity therefore forgets everything when the system recreates it, and it never continues after a pause.

Rotation is the clearest case. The activity is rebuilt, onCreate runs initView again, the cover is shown, the play button is visible and no URI is set. A user who had watched to 42000 ms sees a fresh screen and has to start from zero. In the background case, onPause pauses the player. When the VideoView's surface goes away and comes back, VideoView probably prepares the video again, and our prepared listener calls start() with no seek. The video then most likely plays from the beginning, even if the user had paused it with the MediaController.

The end of the video is a separate gap in the same area. There is no completion listener. After the last frame the cover stays GONE and the play button stays GONE, so the only way to watch again is through the MediaController. The error listener already brings the play button back, and completion should behave the same way, so the user returns to the state before the first tap.

I want three pieces of state: whether the user has started the video, the position to seek to once prepared, and whether playback should start at that point. I keep them in fields named videoStarted, resumePosition and resumePlaying. resumePlaying defaults to true, because a fresh tap has always meant "play". Setting the URI moves into a small startVideo method that sets videoStarted, hides the button and calls setVideoURI. The tap handler and the restore path both use it. The tap handler first resets resumePosition to 0 and resumePlaying to true, so a tap still always plays from the beginning, as the existing comment says. I rewrite that comment so it no longer describes the tap as setting the URI itself.

The prepared listener becomes the one place that applies the remembered state. It still hides the cover. It then calls seekTo(resumePosition) when the position is above 0, and calls start() only when resumePlaying is true. This covers the first prepare after a tap (position 0, playing), the prepare after recreation, and VideoView re-preparing after its surface returns. A separate seek in onResume would race with preparation. Doing it in the prepared callback avoids that.

The position is captured in onPause, before videoView.pause(), and only when videoStarted is true. VideoView's getCurrentPosition returns 0 until it is prepared. I only overwrite resumePosition and resumePlaying when the reported position is above 0. Otherwise, leaving while the video is still preparing would record 0 and "not playing", and coming back would show a paused, blank player instead of the video the user asked for. The cost is one corner case: a video paused exactly at 0 keeps its earlier resumePlaying value. That is harmless.

onResume calls videoView.start() when videoStarted and resumePlaying are both true. If the player survived, for example because only a dialog covered the screen, this continues playback at the paused spot. If the player is being prepared again, start() on a VideoView that is not ready only records the target state. Our prepared callback then seeks and starts, so the two paths do not fight. When the user had paused, onResume does nothing and the prepared callback leaves the player paused at the saved position.

onSaveInstanceState writes videoStarted, resumePosition and resumePlaying under three private key constants. It reads only the fields, not the VideoView. The callback runs after onPause, so the fields already hold fresh values. On recent platform versions it can also run after onStop, when the player may already be released and would report 0. In onCreate, after initView, a non-null savedInstanceState restores the position and the playing flag. If the started flag was set, it calls startVideo. The cover stays visible until the prepared callback hides it, which matches the normal first tap.

I considered android:configChanges in the manifest to avoid recreation. That only covers rotation, not process death or the background case. It also lives outside this class and would change how every layout resource resolves for the screen. I also considered keeping the MediaPlayer in a retained object across recreation. That is heavy for one video, and VideoView ties its player to its own surface anyway. Saving a small Bundle and seeking on prepare is the approach that fits this class.

The completion listener sets videoStarted to false and resumePosition to 0, then shows the cover and the play button again. Clearing videoStarted matters for two reasons. A rotation right after the end then restores the cover and button instead of reloading the video. onPause also stops capturing the end position, which would otherwise be above 0 and flagged as not playing. The error listener gains the same videoStarted = false line. Its restored button and "retry from a tap" behaviour then agree with what recreation restores. It still returns true to suppress VideoView's dialog.

Callers are unaffected. Both personal fragments build an Intent for this activity and pass extras. The extras read here are unchanged (videoThumUrl and videoUrl), and the status text logic in showState and the user-info request are untouched. The file header comment claims that playback only pauses with the screen and that only errors restore the button. I rewrite it to describe seeking, resuming, recreation and completion.

Here is the rotation example under the new lines. The user taps play and watches to 42000 ms. onPause stores 42000 and true. The Bundle carries true, 42000 and true. onCreate calls startVideo, and the prepared callback seeks to 42000 and starts. In the background case with a controller pause at 10000, onPause stores 10000 and false. On return, onResume does nothing, and when the player is prepared again it seeks to 10000 and stays paused. Today the first case shows a fresh screen and the second probably restarts at 0 and plays.

A test should pin down several things: that recreation after a tap restores a loaded player at the saved position, that a paused video stays paused after returning, and that recreation before any tap still shows the cover and button with nothing loaded. It should also check that completion and error both restore the button and that the next tap plays from 0. One more case is worth covering: leaving during preparation should still autoplay on return.

@@ -2,8 +2,11 @@
  * Shows the user's own verification video and its review status. The status text is filled at once
  * from the cached Account value and again when the user-info request for the stored uid succeeds.
  * The video is not loaded until the play button is tapped. The tap hides the button and sets the
- * URI, the prepared callback hides the cover and starts playback, and an error brings the button
- * back so the user can try again. Playback pauses with the screen and is released on destroy.
+ * URI, the prepared callback hides the cover, seeks to any remembered position and starts playback
+ * unless the user had paused it, and an error or the end of the video brings the button back so the
+ * user can play again. Leaving the screen remembers the position and whether it was playing; coming
+ * back continues from there, and the same state survives the activity being recreated. Playback is
+ * released on destroy.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -30,16 +33,32 @@
  * 我的认证视频：封面、播放和审核状态（1审核中，2被驳回，3已认证）
  */
 public class VideoSaveActivity extends BaseActivity {
+    private static final String KEY_VIDEO_STARTED = "video_started";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
     private VideoView videoView;
     private ImageView videoThum;
     private ImageView videoPlay;
     private TextView videoState;
+    // True from the play tap until an error or the end of the video; reloads the video after
+    // recreation.
+    private boolean videoStarted;
+    // Position in milliseconds to seek to once prepared, and whether playback should then start.
+    private int resumePosition;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_save);
         initView();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, true);
+            if (savedInstanceState.getBoolean(KEY_VIDEO_STARTED, false)) {
+                startVideo();
+            }
+        }
         new GetUserInfoInitRequest(new GetUserInfoInitRequest.ViewHandler() {
             @Override
             public void getCodeSuccess() {
@@ -77,28 +96,53 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoThum.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 videoPlay.setVisibility(View.VISIBLE);
+                videoStarted = false;
                 ToastUtil.show(VideoSaveActivity.this, "视频播放失败", Toast.LENGTH_SHORT);
                 // Returning true suppresses VideoView's own error dialog; the restored play button
                 // is the only way to retry.
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The finished video goes back to its cover and play button, as before the first tap.
+                videoStarted = false;
+                resumePosition = 0;
+                videoThum.setVisibility(View.VISIBLE);
+                videoPlay.setVisibility(View.VISIBLE);
+            }
+        });
         videoPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlay.setVisibility(View.GONE);
-                // Each tap sets the URI again and restarts preparation from the beginning; the
-                // videoUrl extra must be present.
-                videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
-            }
-        });
+                // Each tap plays from the beginning and restarts preparation.
+                resumePosition = 0;
+                resumePlaying = true;
+                startVideo();
+            }
+        });
+    }
+
+    /**
+     * Hides the play button and sets the URI again; the videoUrl extra must be present.
+     */
+    private void startVideo() {
+        videoStarted = true;
+        videoPlay.setVisibility(View.GONE);
+        videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("videoUrl")));
     }
 
     /**
@@ -120,7 +164,35 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoStarted) {
+            // VideoView reports 0 until it is prepared, so a player still preparing keeps the
+            // position and intent it was given.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
         videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A surviving player continues here; one being prepared again is sought and started by
+        // the prepared callback instead.
+        if (videoStarted && resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values taken in onPause; the player may already be released here.
+        outState.putBoolean(KEY_VIDEO_STARTED, videoStarted);
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
     }
 
     @Override
